The update-check result handler carries two near-identical copies of the same flow, one per kind. Each copy stores the check timestamp, shows the dialog when an update exists and removes the checker fragment. The only real difference is that kind 1 also confirms with a toast when the app is already current. Each copy also casts the fragment again at every use. A fix to the timestamp rule or the removal step now has to be made twice, and the copies can quietly drift apart. I want one shared flow where the toast is the only per-kind difference. The visible behaviour for kinds 0 and 1 should stay exactly as it is, and any other kind should still be rejected the same way.

Today `invoke` has two branches. The first starts with `kind != 0`. Inside it, any kind other than 1 throws `NullPointerException`. Otherwise it casts the result to `Update` and writes `getLastUpdateTimestamp()`. It then shows `UpdateDialogs` or the `eb_update_latest` toast, removes the fragment and returns `Unit.INSTANCE`. The code after that branch is the kind 0 path. It repeats the same cast, the same timestamp write, the same dialog call and the same removal transaction, with no else branch. The whole difference between the kinds is one `else` that shows a toast, yet the method spells the flow out twice. It also casts `this.fragment` to `UpdateFragment` up to three times per result.

The risk is drift. The timestamp rule uses `forcedTimestamp` and `hasForceUpdate()`, and it lives in two places, as does the removal transaction. Anyone tightening one of these has to remember the twin. I want a single linear flow. It rejects unsupported kinds first, casts the result, records the timestamp and casts the fragment once into a local. It then shows the dialog when `hasUpdate()` is true, or the toast only for the interactive kind, and always removes the checker.

The file suggests another approach: keep the two branches and pull each shared step into its own helper. That would still leave two call sequences that must stay in step, which is the very thing I want to end. Folding the branches into one path with an `else if` on the kind makes the single difference between kinds obvious. I move only the timestamp write into a small static helper. It is the piece with its own rule and explanatory comment, and keeping that comment next to the logic reads better than burying it at the top of `invoke`. The dialog, toast and removal stay inline because each is only a line or two.

The numbers 0 and 1 mean nothing on their own. I add public constants for the silent and interactive kinds and use them in the checks. They are additive, so the existing call `UpdateCheckHandler(1, this)` in the fragment still compiles and still means the interactive kind. The constructor and the public fields `kind` and `fragment` stay as they are.

Order matters for failure cases, and I keep it. Unknown kinds must still throw `NullPointerException` before the result is touched, so that check comes first. The result cast still happens before the timestamp write. The fragment cast still happens after it, as it does today, where the first fragment cast sits inside the dialog, toast or removal step. A wrong fragment type therefore still stores the timestamp and then throws `ClassCastException`. The dialog is still shown before the removal transaction, and `commitAllowingStateLoss` remains the commit call.

The header comment says the fragment is cast on every use. That becomes false, so I reword it to say the cast happens once per result and that both kinds share one flow. The inline comment about kind 1 showing the toast and kind 0 staying silent moves to sit beside the new condition. The comment on other kinds throwing before the result is read stays true and moves with the guard.

Some examples, each under the present code and the new code. Take kind 0 with an `Update` where `hasUpdate()` and `hasForceUpdate()` are both false. Today the timestamp becomes `System.currentTimeMillis()`, nothing is shown and the fragment is removed. After the change the shared path does exactly that, because the `else if` requires the interactive kind. For kind 1 with the same result, both versions store the current time, show `R.string.eb_update_latest` with `false` and remove the fragment. For either kind with `hasForceUpdate()` true and `hasUpdate()` true, both versions store 0, call `UpdateDialogs.show` with the fragment manager and the update, then remove the fragment. For kind 2 both versions throw `NullPointerException` without casting the result.

A test should pin down these cases. Kind 0 and kind 1 with no update should differ only in the toast. A forced update should store 0 and a normal one the current time. An update should open the dialog for both kinds. An unknown kind should throw before the preference is written. A non-`UpdateFragment` fragment should still leave the timestamp written before the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an update check by storing a timestamp, showing the update dialog when one
- * is available, and then removing the UpdateFragment that holds this handler. The fragment is kept
- * as an Object and cast on every use. It must be an UpdateFragment and the result an Update, or a
- * ClassCastException follows.
+ * is available, and then removing the UpdateFragment that holds this handler. Both kinds share one
+ * flow; the interactive kind additionally confirms with a toast that no update is available. The
+ * fragment is kept as an Object and cast once per result. It must be an UpdateFragment and the
+ * result an Update, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -23,42 +24,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateCheckHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Background checks: nothing is shown when the app is already up to date. */
+    public static final int KIND_SILENT = 0;
+    /** User-started checks: a toast confirms when the app is already up to date. */
+    public static final int KIND_INTERACTIVE = 1;
+
     public final int kind;
     public final Object fragment;
 
     @Override
     public final Object invoke(Object result) {
-        // Stored in place of the current time when hasForceUpdate() is true, so a forced update
-        // sets the timestamp to 0 and a normal one records System.currentTimeMillis().
-        long forcedTimestamp = 0L;
-        // Kind 1 also shows the R.string.eb_update_latest toast when hasUpdate() is false, and kind
-        // 0 stays silent. Both store the timestamp before any dialog or toast and end by removing the checker.
-        if (kind != 0) {
-            if (kind != 1) {
-                // Only kinds 0 and 1 are handled; any other kind throws before the result is read.
-                throw new NullPointerException();
-            }
-            Update update = (Update) result;
-            Preferences.INSTANCE.getLastUpdateTimestamp().setValue(!update.hasForceUpdate() ? System.currentTimeMillis() : forcedTimestamp);
-            if (update.hasUpdate()) {
-                // requireFragmentManager throws IllegalStateException if the fragment is no longer
-                // attached, so the fragment must still be added when the result arrives.
-                FragmentManager fragmentManager = ((UpdateFragment) this.fragment).requireFragmentManager();
-                UpdateDialogs.show(fragmentManager, update);
-            } else {
-                Context context = ((UpdateFragment) this.fragment).requireContext();
-                SystemUtils.INSTANCE.showToast(context, R.string.eb_update_latest, false);
-            }
-            ((UpdateFragment) this.fragment).requireFragmentManager().beginTransaction().remove((UpdateFragment) this.fragment).commitAllowingStateLoss();
-            return Unit.INSTANCE;
+        // Only kinds 0 and 1 are handled; any other kind throws before the result is read.
+        if (kind != KIND_SILENT && kind != KIND_INTERACTIVE) {
+            throw new NullPointerException();
         }
+        // Both kinds store the timestamp before any dialog or toast and end by removing the checker.
+        // Only KIND_INTERACTIVE shows the R.string.eb_update_latest toast when hasUpdate() is false.
         Update update = (Update) result;
-        Preferences.INSTANCE.getLastUpdateTimestamp().setValue(!update.hasForceUpdate() ? System.currentTimeMillis() : forcedTimestamp);
+        recordCheckTimestamp(update);
+        UpdateFragment updateFragment = (UpdateFragment) this.fragment;
         if (update.hasUpdate()) {
-            FragmentManager fragmentManager = ((UpdateFragment) this.fragment).requireFragmentManager();
+            // requireFragmentManager throws IllegalStateException if the fragment is no longer
+            // attached, so the fragment must still be added when the result arrives.
+            FragmentManager fragmentManager = updateFragment.requireFragmentManager();
             UpdateDialogs.show(fragmentManager, update);
+        } else if (kind == KIND_INTERACTIVE) {
+            Context context = updateFragment.requireContext();
+            SystemUtils.INSTANCE.showToast(context, R.string.eb_update_latest, false);
         }
-        ((UpdateFragment) this.fragment).requireFragmentManager().beginTransaction().remove((UpdateFragment) this.fragment).commitAllowingStateLoss();
+        updateFragment.requireFragmentManager().beginTransaction().remove(updateFragment).commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
 
@@ -67,4 +61,11 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static void recordCheckTimestamp(Update update) {
+        // Stored in place of the current time when hasForceUpdate() is true, so a forced update
+        // sets the timestamp to 0 and a normal one records System.currentTimeMillis().
+        long forcedTimestamp = 0L;
+        Preferences.INSTANCE.getLastUpdateTimestamp().setValue(!update.hasForceUpdate() ? System.currentTimeMillis() : forcedTimestamp);
+    }
 }
